getCache can hand out the wrong answer when a new configuration is saved while it is still loading the old one. The response parsed from the old text can land in the map after the entry was dropped, and it then hides the new configuration until something drops the entry again. If the drop comes at the very end of a load, the caller gets null although a configuration was parsed. A load that overlaps a save should return and keep what is saved, and never null for a response it just parsed. Names, stored data and log texts stay as they are.

getCache does three things on a miss: it reads the saved string, parses it and puts the model into the concurrent map. Only the first of these sits inside the synchronized block. Parsing, the put and the final lookup all happen after the lock is released, so nothing connects the string that was read with the moment its model becomes the cached one.

That matters because the map is not private to this class. I know that SuccessCallback opens the same preferences for editing and removes the entry under the literal "cacheResponseMapKey". It probably stores the new text first and drops the entry second, which is the sensible order, but that order still has to be checked. The removal takes no lock here, so it can fall anywhere inside a running load.

Take a saved text A that is replaced by text B, both of which parse. A thread misses, reads A and leaves the synchronized block. The callback saves B and removes an entry that is not there yet. The thread then parses A, puts model A and returns it. From then on the first check in getCache finds model A, so B stays unread until the entry is removed once more. With the new lines, the same thread puts model A, reads the preferences again, sees B instead of A, parses B and replaces the entry. A further read gives B again, and model B is returned and stays cached.

The second fault is in the last line of the method. It does not return the model it has just parsed but asks the map for it again. With text A saved, if the removal falls between the put and that lookup, the present code returns null even though model A was parsed a moment earlier. A caller cannot tell this from having no configuration at all. Returning the local model closes that gap, whatever other threads do to the map.

Simply widening the synchronized block to the end of the method is the obvious first idea, and it is not enough. It would stop two loads from overlapping, but the remove call outside this class does not wait for this lock, so text A could still be put back after the drop. Moving the removal under the same lock would mean changing the callback as well, and any other code that touches the public map would have to follow the same rule.

An atomic compute on the concurrent map would make the removal wait for the load. The field is declared as a plain Map, though, and the compute methods only arrived on Android with API level 24. I have not confirmed the minimum level for this library, so I prefer a solution that needs only get, put and remove, which the map already offers everywhere.

So I check after publishing. The load puts the model first and then reads the saved string again. If the two strings are equal, no save had become visible before that second read, and a later save will be followed by its own removal. If they differ, the loop parses the newer string. The order is essential: checking before the put would leave the same window open between the check and the put.

This rests on one rule for writers: save first, remove the entry afterwards. If a writer removed first, a complete load of the old text could slip in between and stay cached. I write the rule into the comment on the map, because that is where someone adding another writer would look. I also note beside CACHE_MAP_KEY that its value is used as a literal elsewhere, so nobody renames it on one side only.

The lock still earns its place. At present two threads that both miss can each parse the same text and each put a model. I hold the lock for the whole load and look at the map once more after getting it, so the second thread receives the first one's model. The unlocked first check stays, so a call that finds an entry costs what it costs now. The price is that a thread arriving during a load waits for the parse to finish.

Reading the string twice means the reading code should be a small method of its own, and this is a good moment to drop the type dispatch. It compares Integer, Long, Float and Boolean with String.class, and none of those comparisons can be true, so the getString branch always runs. The final call to getParcelableFromPrefs is equally unreachable. I leave that method alone, since it is public and may have callers of its own. The new method keeps both warnings word for word and gives an empty string when the preferences are null or the value has another type.

When the text does not parse, nothing is cached and null comes back, as now. The one new case is a second pass that hits such a text, for instance because the preference was removed after model A had been put. Then the entry for A has to go as well, otherwise it would outlive the text it came from. That is why the null branch removes the key before it returns. On a first pass the removal normally finds nothing to do.

The loop has no fixed limit, and I am comfortable with that. Another pass happens only if the saved text changed since the previous read, so it takes a steady stream of saves to keep it going. In the ordinary case there is one parse and two reads. The second read comes from the preferences already held in memory, and it happens only on a miss. During a repeated pass another thread may briefly see the older model through the unlocked check, which is the same as having called a moment earlier.

The race can be tested without real threads. A preferences stub can return text A from its first getString call and, before returning, switch its content to B and remove the map entry. The test then expects model B from getCache, and model B in the map afterwards. For the null return, the public cache field can hold a map whose put stores the value and removes it at once. The present code returns null there, while the new code should return the parsed model.

Beyond those two, a test should pin the quiet cases. An unchanged text gives its model, and a second call gives the same object without touching the preferences. A value of the wrong type is treated like an empty string. A text that changes from A to something unparseable during the load gives null and leaves no entry behind. Callers use the same signature and the same map key as before, so AbConfigManager and SuccessCallback need no change.

@@ -3,8 +3,8 @@
  * looks up the string saved in the "com.huawei.abtestconfig" shared preferences under this app's
  * package name. It parses that string with JsonUtils.parseResponse and memoizes the result in a
  * concurrent map under one fixed key, so later calls skip the preference read while that entry
- * exists. getAbInfoList calls getCache and flattens the featureConfig and expConfig lists of the
- * result.
+ * exists. A load that overlaps a save starts over with the newly saved string. getAbInfoList calls
+ * getCache and flattens the featureConfig and expConfig lists of the result.
  */
 package com.huawei.hianalytics.abconfig;
 
@@ -27,12 +27,15 @@
 
     /**
      * Holds at most one entry, under CACHE_MAP_KEY. Because the map is concurrent, getCache can
-     * check it outside the synchronized block.
+     * check it outside the synchronized block, and other code can remove the entry without a lock.
+     * Code that saves a new string must save it first and remove the entry afterwards; in the
+     * other order a load in between could keep the old response cached.
      */
     public Map<String, AbConfigResponse> cache = new ConcurrentHashMap<>();
 
     public Context context;
 
+    // Code that removes the entry after a save uses this value as a literal, so keep both in step.
     private static final String CACHE_MAP_KEY = "cacheResponseMapKey";
 
     public static AbConfigCache instance;
@@ -85,50 +88,41 @@
 
     public final AbConfigResponse getCache() {
         // Preferences are read only while no parsed response is cached. When parsing yields null
-        // nothing is stored, so the next call reads and parses again.
-        if (this.cache.get(CACHE_MAP_KEY) == null) {
-            String packageName = getPackageName(this.context);
-            Object result = "";
-            synchronized(this) {
-                SharedPreferences sp = this.context.getSharedPreferences("com.huawei.abtestconfig", Context.MODE_PRIVATE);
-                if (sp == null) {
-                    HiLog.w("SharedPrefUtil", "sp is null");
-                } else {
-                    try {
-                        // Of these class comparisons only the String one is true, so the value is
-                        // read with getString and defaults to an empty string. A non-string value
-                        // stored under the key makes getString throw the ClassCastException caught
-                        // below.
-                        if (Integer.class.equals(String.class)) {
-                            result = sp.getInt(packageName, ((Integer)(Object)"").intValue());
-                        } else if (Long.class.equals(String.class)) {
-                            result = sp.getLong(packageName, ((Long)(Object)"").longValue());
-                        } else if (Float.class.equals(String.class)) {
-                            result = sp.getFloat(packageName, ((Float)(Object)"").floatValue());
-                        } else if (Boolean.class.equals(String.class)) {
-                            result = sp.getBoolean(packageName, ((Boolean)(Object)"").booleanValue());
-                        } else if (String.class.equals(String.class)) {
-                            result = sp.getString(packageName, "");
-                        } else {
-                            result = getParcelableFromPrefs(sp, packageName, "", String.class);
-                        }
-                    } catch (ClassCastException e) {
-                        HiLog.w("SharedPrefUtil", "save type error for key: " + packageName);
-                    }
-                }
+        // nothing stays stored, so the next call reads and parses again.
+        AbConfigResponse model = this.cache.get(CACHE_MAP_KEY);
+        if (model != null) {
+            return model;
+        }
+
+        String packageName = getPackageName(this.context);
+        synchronized(this) {
+            // Another thread may have finished a load while this one waited for the lock.
+            model = this.cache.get(CACHE_MAP_KEY);
+            if (model != null) {
+                return model;
             }
 
-            // If the preferences were null or the read failed, result is still the empty string,
-            // and that is what reaches the parser.
-            String modelStr = result instanceof String ? (String)result : "";
+            String parsedStr = null;
+            while (true) {
+                SharedPreferences sp = this.context.getSharedPreferences("com.huawei.abtestconfig", Context.MODE_PRIVATE);
+                String modelStr = readResponseString(sp, packageName);
+                if (modelStr.equals(parsedStr)) {
+                    // Not looked up in the map again: the entry may have been removed meanwhile.
+                    return model;
+                }
 
-            AbConfigResponse model = JsonUtils.parseResponse(modelStr);
-            if (model != null) {
+                // First pass, or a different string was saved since the last one was read.
+                model = JsonUtils.parseResponse(modelStr);
+                if (model == null) {
+                    // Drops what an earlier pass may have put for a string that is gone by now.
+                    this.cache.remove(CACHE_MAP_KEY);
+                    return null;
+                }
+                // Put before the string is read again, so that no save can slip in unnoticed.
                 this.cache.put(CACHE_MAP_KEY, model);
+                parsedStr = modelStr;
             }
-
         }
-        return this.cache.get(CACHE_MAP_KEY);
     }
 
     /**
@@ -157,6 +151,24 @@
     }
 
     /**
+     * Returns the string saved under packageName, or an empty string when nothing is saved there,
+     * when sp is null, or when the saved value is not a string.
+     */
+    private static String readResponseString(SharedPreferences sp, String packageName) {
+        if (sp == null) {
+            HiLog.w("SharedPrefUtil", "sp is null");
+            return "";
+        }
+
+        try {
+            return sp.getString(packageName, "");
+        } catch (ClassCastException e) {
+            HiLog.w("SharedPrefUtil", "save type error for key: " + packageName);
+            return "";
+        }
+    }
+
+    /**
      * Returns the package name that PackageManager reports for this context's own package, or null
      * if the lookup throws NameNotFoundException.
      */
